The settings row builds its whole view tree by hand, and the constructor repeats the same setup again and again. Three text views each get a text size and colour in the same three lines. Every fixed-size child gets its own copy of a wrap-content layout parameter. The two horizontal lines are set up the same way. The flag and next icons are created identically. The two seek bar icon setters also repeat the same zero check. I want this repetition folded together so the row is easier to read and change. Nothing callers see may change: the look, the child order, the visibility rules and every public method must behave as now.

The constructor builds a vertical layout with two horizontal lines. The top `row` holds a weighted names column, then `textView`, `flagView`, `switchView` and `nextView`. The second line, `seekBarLayout`, holds the seek bar between two icons. Both lines are created by the same three calls: `new LinearLayout(context)`, `setOrientation(HORIZONTAL)` and `setGravity(Gravity.CENTER_VERTICAL)`. `nameView`, `hintView` and `textView` are each built with `new TextView`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, n)` and `setTextColor(getResources().getColor(res, null))`. Only the size and the colour resource differ: 15 with `color_font_normal`, and 12 and 13 with `color_font_normal_hit`. The constructor also calls `ScreenUtil.dpToPx(context, 50)` twice, once for the outer minimum height and once for the row. Six separate `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` expressions follow.

`flagView` and `nextView` go through the same three steps: create an `ImageView`, set it `GONE`, and add it to `row` with wrap-content params. Further down, `setSeekBarLeftIcon` and `setSeekBarRightIcon` each contain the same guard. A `resId` of 0 leaves the image as it is, and any other value calls `setImageResource`. None of this is wrong. But there are six copies of one layout parameter and three copies of one text styling, so changing the font or spacing later means finding every copy, and missing one would go unnoticed.

The plan is a few small private helpers at the end of the class. `newLine(context)` returns a horizontal, vertically centred `LinearLayout` and serves both the top row and `seekBarLayout`. `newText(context, sizeSp, colorRes)` returns a styled `TextView`. `wrapContent()` returns a wrap-content `LayoutParams`. `addHiddenIcon(row, context)` creates a hidden `ImageView`, adds it to the row and returns it. `setIconResource(view, resId)` holds the zero check once for both seek bar setters. The 50dp value goes into a local `minHeight` that both `setMinimumHeight` calls use.

I considered a different approach: inflating an XML layout instead of building views in code. That is a much larger change. It would alter how attributes and styles resolve and might change the view hierarchy that `CameraSettingActivity` reaches into through the public fields `seekBar` and `tableView`. Keeping the views in code and only factoring out the repeats keeps every field, type and child order exactly as it is.

One detail matters a lot: `wrapContent()` must return a new `LayoutParams` on every call and never a shared constant. A parent keeps and may adjust the params of each child, so sharing one object among several children would tie their layouts together. The same holds for `newText`: it must create a new view on each call. `newText` is an instance method because it needs `getResources()`. It runs inside the constructor after `super(context, attrs)`, so the resources are already there. `newLine`, `wrapContent`, `addHiddenIcon` and `setIconResource` can be static, because `HORIZONTAL` and `GONE` are static constants the class inherits.

Child order is what the user sees on screen, so it must not move. `flagView` is still added before `switchView`, and `nextView` after it, because `addHiddenIcon` adds the icon at the moment it is called. In `seekBarLayout`, the left icon, the weighted bar and the right icon keep their order, and the bar keeps its `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. `hintView` still starts `GONE`, `textView` still gets `Gravity.END | Gravity.CENTER_VERTICAL`, and `seekBarLayout` is still hidden until `setType` shows it. The weighted names column keeps its explicit params because no helper covers them.

Two examples. Take a row built from code with no attributes. Today `nameView` ends up at 15sp in `color_font_normal`, `hintView` at 12sp in `color_font_normal_hit` and `GONE`, `flagView` and `nextView` `GONE`, and both the outer view and the top row have a minimum height of `dpToPx(context, 50)`. After the change, each of these comes out the same, only with the text styling and the hidden icons coming from helper calls. Now take a caller such as the camera settings screen that passes a setting's `maxValue` into `setSeekBarLeftIcon`. With 0 the left icon stays unchanged, and with a drawable id it is set. The shared `setIconResource` keeps exactly that `resId != 0` test, so this caller sees no difference, and `setSeekBarRightIcon` behaves the same way with the right view.

The comment about the 0 id moves from inside `setSeekBarLeftIcon` to the shared helper. It now covers both setters, which was already true of the code. The row comment that explains the inner minimum height stays next to `row.setMinimumHeight(minHeight)` and is still accurate. The constructor comment about padding and the 50dp minimum, and the file comment about building the tree in code, remain true. No public name, signature or default changes, and nothing read from the `TypedArray` changes.

A test should check the tree after construction. The outer view should have two children, a row and `seekBarLayout`. The row should hold the names column, `textView`, `flagView`, `switchView` and `nextView` in that order, and each fixed-size child should have its own `LayoutParams` instance. It should also check that the three text sizes and colours match the earlier values, that `hintView`, `flagView`, `nextView`, `switchView` and `seekBarLayout` all start `GONE`, and that `setSeekBarLeftIcon(0)` and `setSeekBarRightIcon(0)` leave a previously set drawable in place.

@@ -69,24 +69,19 @@
         // 12dp side padding and a 50dp minimum height, converted to pixels by ScreenUtil.dpToPx.
         int padding = ScreenUtil.dpToPx(context, 12);
         setPadding(padding, 0, padding, 0);
-        setMinimumHeight(ScreenUtil.dpToPx(context, 50));
-
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        int minHeight = ScreenUtil.dpToPx(context, 50);
+        setMinimumHeight(minHeight);
+
+        LinearLayout row = newLine(context);
         // The inner row has the same minimum, so the top line keeps its full height when the seek
         // bar line shows under it.
-        row.setMinimumHeight(ScreenUtil.dpToPx(context, 50));
+        row.setMinimumHeight(minHeight);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout names = new LinearLayout(context);
         names.setOrientation(VERTICAL);
-        nameView = new TextView(context);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        nameView.setTextColor(getResources().getColor(R.color.color_font_normal, null));
-        hintView = new TextView(context);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        hintView.setTextColor(getResources().getColor(R.color.color_font_normal_hit, null));
+        nameView = newText(context, 15, R.color.color_font_normal);
+        hintView = newText(context, 12, R.color.color_font_normal_hit);
         hintView.setVisibility(GONE);
         names.addView(nameView);
         names.addView(hintView);
@@ -94,39 +89,31 @@
         // the end.
         row.addView(names, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(getResources().getColor(R.color.color_font_normal_hit, null));
+        textView = newText(context, 13, R.color.color_font_normal_hit);
         textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        row.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        flagView = new ImageView(context);
-        flagView.setVisibility(GONE);
-        row.addView(flagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(textView, wrapContent());
+
+        flagView = addHiddenIcon(row, context);
 
         switchView = new Switch(context);
         // the row takes the click and flips the switch itself
         switchView.setClickable(false);
         switchView.setFocusable(false);
         switchView.setVisibility(GONE);
-        row.addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        nextView = new ImageView(context);
-        nextView.setVisibility(GONE);
-        row.addView(nextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(switchView, wrapContent());
+
+        nextView = addHiddenIcon(row, context);
 
         // A second line under the top row that only TYPE_SEEKBAR shows; the bar takes the width
         // between the two icons.
-        seekBarLayout = new LinearLayout(context);
-        seekBarLayout.setOrientation(HORIZONTAL);
-        seekBarLayout.setGravity(Gravity.CENTER_VERTICAL);
+        seekBarLayout = newLine(context);
         seekBarLayout.setVisibility(GONE);
         seekBarLeftView = new ImageView(context);
         seekBar = new SeekBar(context);
         seekBarRightView = new ImageView(context);
-        seekBarLayout.addView(seekBarLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        seekBarLayout.addView(seekBarLeftView, wrapContent());
         seekBarLayout.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        seekBarLayout.addView(seekBarRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        seekBarLayout.addView(seekBarRightView, wrapContent());
         addView(seekBarLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
@@ -207,15 +194,17 @@
     }
 
     public void setSeekBarLeftIcon(int resId) {
-        // 0 is no resource id, so it leaves the current image unchanged.
+        setIconResource(seekBarLeftView, resId);
+    }
+
+    public void setSeekBarRightIcon(int resId) {
+        setIconResource(seekBarRightView, resId);
+    }
+
+    /** 0 is no resource id, so it leaves the current image unchanged. */
+    private static void setIconResource(ImageView view, int resId) {
         if (resId != 0) {
-            seekBarLeftView.setImageResource(resId);
-        }
-    }
-
-    public void setSeekBarRightIcon(int resId) {
-        if (resId != 0) {
-            seekBarRightView.setImageResource(resId);
+            view.setImageResource(resId);
         }
     }
 
@@ -259,4 +248,32 @@
         }
         return super.performClick();
     }
+
+    /** A horizontal line that centres its children vertically: the top row and the seek bar line. */
+    private static LinearLayout newLine(Context context) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        return line;
+    }
+
+    private TextView newText(Context context, float sizeSp, int colorRes) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(getResources().getColor(colorRes, null));
+        return view;
+    }
+
+    /** A fresh wrap-content LayoutParams per child; children must not share one instance. */
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Adds a hidden icon at the end of the row; it stays hidden until its setter shows it. */
+    private static ImageView addHiddenIcon(LinearLayout row, Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setVisibility(GONE);
+        row.addView(icon, wrapContent());
+        return icon;
+    }
 }
